The edit screen asks the server for the user's current profile every time it opens, but the answer is never used. The form always shows the locally cached profile, which can be out of date, and the cache itself is never refreshed. A successful update also leaves the old values cached, so the next visit shows them again.

The form should switch to the server's copy once a complete record arrives, and the cache should take the same values. After an update that the server accepts directly, the cache should hold what was sent. Empty server columns should show as empty fields.

When the screen opens, onCreate fills every field, the gender buttons and the birth date from the "User_Details" preferences. If a connection is found, it also starts getUserDetails. That task posts to the profile script and copies each element of the "response" array into thirteen parallel arrays. Its onPostExecute then dismisses the progress dialog and runs an empty loop over fname. The server copy is downloaded, parsed and thrown away. Nothing the user sees ever comes from it, and nothing writes back to "User_Details". If the cache is stale, the form stays stale for as long as the cache does.

The update path has the same gap at the other end. When the server answers with code 2, the task shows the message and opens the profile screen, but the cache still holds the values from before the edit. Returning to the edit screen prefills the old values, and the user has to wait for a fetch whose result is discarded anyway.

I want a single place that puts a profile on the form, so the cached copy and the server copy display the same way. The prefill code in onCreate has logic worth keeping. Any gender other than "Male" checks the female button. The stored year-month-day date is shown as day-month-year, matching what mDateSetListener writes, and "0000-00-00" shows as empty. I am moving this into a fillForm method that takes the thirteen values as strings. onCreate calls it with the preference values, and getUserDetails.onPostExecute calls it with slot 0 of the arrays. I considered applying the server values field by field inside onPostExecute and leaving onCreate alone. That would copy the date conversion and the gender rule a second time, and the two copies would drift apart.

Two details of the server data shape the helper. First, org.json's getString returns the text "null" for a JSON null, so an empty middle name or Aadhar column would appear as the word "null" in the field. A small valueOrEmpty helper turns null and "null" into an empty string, and every setText goes through it. Second, the date conversion now lives in toDisplayDate. It returns empty for a missing value, for "0000-00-00" and for text that does not parse. The current code passes a null Date to format after a ParseException, which throws on the UI thread. Because the cached values also go through these helpers, onCreate changes in three small ways. A missing Gender key checks the female button instead of throwing on equals. A missing or unparsable DOB leaves the date empty instead of throwing. A cached "null" string shows as empty. I accept all three as part of sharing one display path.

Deciding when the server record can be used needs care. The loop in doInBackground assigns fields of slot i in a fixed order, ending with country. A JSONException from a missing key stops the loop and leaves the later slots null. The arrays are allocated before the loop, and nothing between the allocations can throw, so once fname is non-null every array exists. The check I apply is that fname is non-null, has length greater than zero, and country[0] is non-null. Country is filled last, so a non-null country[0] means every field of slot 0 was read. If "response" is missing, fname stays null. If "response" is empty, the length is zero. If the record is incomplete, country[0] is null. In all three cases the form keeps the cached values, just as it does today.

Overwriting what the user typed is not a risk. getUserDetails.onPreExecute shows a ProgressDialog with setCancelable(false), and only onPostExecute dismisses it. The user cannot edit anything before fillForm replaces the fields. I am noting this in the comment there, because the non-cancellable dialog is now what makes the overwrite safe, not just a convenience.

For the cache, a cacheProfile method writes the same keys that onCreate reads: FName, MName, LName, Mobile, Email, Address, AadharNo, PinCode, City, State, Country, Gender and DOB. The stored formats stay as they are. After a fetch, I store the server strings exactly as received, so DOB stays in year-month-day order and nothing is reformatted in the stored data. Other screens probably read the same file, which is why I keep the stored format unchanged. The method uses its own local editor instead of the editor field, because that field belongs to the "OTP" preferences in the update path.

For code 2, the task calls cacheProfile with the trimmed send values before starting the profile screen. The shown date is day-month-year, so a toStoredDate helper turns it back into year-month-day. The click handler only starts the task when sendDOB is non-empty, and the picker always writes dd-MM-yyyy. The field is still an EditText, though, so typed text could fail to parse. In that case toStoredDate returns "0000-00-00", the marker this code already treats as an unset date, and the next visit shows the date empty instead of crashing. sendGender is the checked button's label text, which keeps the "Male" comparison meaningful.

I am leaving code 1 alone on purpose. That path sends the user to CommonOTPActivity with the new mobile number in the "OTP" preferences. The change is probably not final until the OTP step finishes, so writing the cache there could store a number that never takes effect. When the user comes back after that step, the next server fetch will refresh the cache anyway.

Here is one example. The cache holds FName "Ravee" and DOB "1990-07-15". The server returns a record with FName "Ravi", MName null, DateOfBirth "1990-07-15" and Gender "Male". Today the form shows "Ravee" and nothing changes when the fetch ends. After the change, the dialog closes, the first-name field reads "Ravi", the middle-name field is empty instead of "null", the date reads "15-07-1990" and the male button is checked. The cache then holds FName "Ravi" and DOB "1990-07-15". MName is cached as the raw "null" the server sent, and valueOrEmpty blanks it on display.

Here is a second example. The user picks 5 March 1992, so the field reads "05-03-1992", and the server answers with code 2. Today the cache keeps the old birth date. After the change, "User_Details" gets DOB "1992-03-05" and the other fields as typed, so reopening the screen without a connection still shows the new values.

Several comments need updating because their text becomes incomplete or misleading: the class header, the notes on prefname and on the arrays, the getUserDetails summary, and the loop comment about partial failures, which now also has to say that the form then stays on the cached values.

A test should pin down the following. A complete record replaces every field and updates the cache with unchanged formats. A record missing a key leaves the form and cache untouched. JSON nulls display as empty fields. "0000-00-00", an empty date and an unparsable date all display as empty without throwing. Code 2 caches the sent values with the date reordered, while code 1 and other codes leave "User_Details" untouched.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit their profile. The form is prefilled from the cached "User_Details"
  * preferences while getUserDetails fetches the server copy in the background into one array per
- * field. Pressing Update runs the validation checks in a fixed order, and the first failure shows
+ * field. When that fetch yields a complete first record, the form is refilled from it and the
+ * cached preferences are refreshed with the same values, so the next visit starts from the server
+ * copy. Pressing Update runs the validation checks in a fixed order, and the first failure shows
  * a toast and stops. If every check passes, UpdateUserDetails posts the trimmed values, and the
  * server's "success" code picks what happens next. Code 1 saves the mobile number to the "OTP"
- * preferences and opens the OTP screen, code 2 returns to the profile screen, and any other code
- * only shows the server's message. The click handler and the tasks share state through the
- * activity's fields, and the toolbar carries a notification count badge.
+ * preferences and opens the OTP screen, code 2 stores the submitted values in the cached
+ * preferences and returns to the profile screen, and any other code only shows the server's
+ * message. The click handler and the tasks share state through the activity's fields, and the
+ * toolbar carries a notification count badge.
  */
 package com.pritenor.cnc;
 
@@ -73,7 +76,8 @@
 
     /**
      * Preferences file holding the cached profile that onCreate uses to fill the form fields,
-     * gender buttons and date of birth.
+     * gender buttons and date of birth. It is rewritten from a complete server reply and after an
+     * update answered with code 2, always with the date in year-month-day order.
      */
     public static String prefname = "User_Details";
     private static final String TAG_SUCCESS = "success";
@@ -93,7 +97,8 @@
     SimpleDateFormat sdf;
     /**
      * getUserDetails fills these arrays, with slot i taken from element i of the server's
-     * "response" array. They stay null until that task parses a reply.
+     * "response" array. They stay null until that task parses a reply. Its onPostExecute shows
+     * slot 0 on the form, and caches it, only when every field of that slot was filled.
      */
     String[] fname, mname, lname, mobile, email, dob, gender, aadharNo, address, pincode, state, city, country;
     String currentDateandTime, url_user_details;
@@ -151,46 +156,23 @@
         rdMale = (RadioButton) findViewById(R.id.rdMale);
         rdFemale = (RadioButton) findViewById(R.id.rdFemale);
         btnUpdate = (Button) findViewById(R.id.btnUpdate);
-        // A key missing from the preferences returns null, and setText(null) leaves that field
-        // empty.
+        // The cached copy is shown first. A key missing from the preferences returns null, which
+        // leaves that field empty. getUserDetails replaces these values with the server copy once
+        // a complete record arrives.
         sharedPreference = getSharedPreferences(prefname, MODE_PRIVATE);
-        resFName.setText(sharedPreference.getString("FName", null));
-        resMName.setText(sharedPreference.getString("MName", null));
-        resLName.setText(sharedPreference.getString("LName", null));
-        resMobile.setText(sharedPreference.getString("Mobile", null));
-        resEmail.setText(sharedPreference.getString("Email", null));
-        resAddress.setText(sharedPreference.getString("Address", null));
-        resAadharNo.setText(sharedPreference.getString("AadharNo", null));
-        resPinCode.setText(sharedPreference.getString("PinCode", null));
-        resCity.setText(sharedPreference.getString("City", null));
-        resState.setText(sharedPreference.getString("State", null));
-        resCountry.setText(sharedPreference.getString("Country", null));
-
-        // Any stored value other than "Male" checks the female button.
-        if (sharedPreference.getString("Gender", null).equals("Male")) {
-            rdMale.setChecked(true);
-        } else {
-            rdFemale.setChecked(true);
-        }
-        // The stored date uses year-month-day order and is shown in day-month-year order, matching
-        // what the picker writes. The parse and format steps only reorder the same three parts.
-        String date = sharedPreference.getString("DOB", null);
-        String DateOfBirth = "";
-        // The server stores an unset date of birth as "0000-00-00"
-        if (date.equals("0000-00-00")) {
-            DateOfBirth = "";
-        } else {
-            SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
-            Date newDate = null;
-            try {
-                newDate = spf.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            spf = new SimpleDateFormat("dd-MM-yyyy");
-            DateOfBirth = spf.format(newDate);
-        }
-        resDOB.setText(DateOfBirth);
+        fillForm(sharedPreference.getString("FName", null),
+                sharedPreference.getString("MName", null),
+                sharedPreference.getString("LName", null),
+                sharedPreference.getString("Mobile", null),
+                sharedPreference.getString("Email", null),
+                sharedPreference.getString("AadharNo", null),
+                sharedPreference.getString("Address", null),
+                sharedPreference.getString("PinCode", null),
+                sharedPreference.getString("City", null),
+                sharedPreference.getString("State", null),
+                sharedPreference.getString("Country", null),
+                sharedPreference.getString("Gender", null),
+                sharedPreference.getString("DOB", null));
         // setCompoundDrawables draws the icon with whatever bounds it already has, so the 60 by 60
         // pixel bounds must be set first or the icon would not show.
         Drawable img = getResources().getDrawable(R.drawable.ic_date);
@@ -285,6 +267,103 @@
     }
 
     /**
+     * Puts one profile on the form. The cached preferences and the server reply both come through
+     * here, so they are shown the same way. Missing values, and the text "null" that getString
+     * returns for a JSON null, leave the field empty. Any gender other than "Male" checks the
+     * female button, and the stored year-month-day birth date is shown in day-month-year order.
+     */
+    void fillForm(String firstName, String middleName, String lastName, String mobileNo, String emailId,
+                  String aadhar, String addressLine, String pin, String cityName, String stateName,
+                  String countryName, String genderText, String storedDob) {
+        resFName.setText(valueOrEmpty(firstName));
+        resMName.setText(valueOrEmpty(middleName));
+        resLName.setText(valueOrEmpty(lastName));
+        resMobile.setText(valueOrEmpty(mobileNo));
+        resEmail.setText(valueOrEmpty(emailId));
+        resAadharNo.setText(valueOrEmpty(aadhar));
+        resAddress.setText(valueOrEmpty(addressLine));
+        resPinCode.setText(valueOrEmpty(pin));
+        resCity.setText(valueOrEmpty(cityName));
+        resState.setText(valueOrEmpty(stateName));
+        resCountry.setText(valueOrEmpty(countryName));
+        if ("Male".equals(genderText)) {
+            rdMale.setChecked(true);
+        } else {
+            rdFemale.setChecked(true);
+        }
+        resDOB.setText(toDisplayDate(storedDob));
+    }
+
+    /**
+     * Writes one profile into the "User_Details" preferences under the keys that onCreate reads.
+     * The birth date must already be in the stored year-month-day order.
+     */
+    void cacheProfile(String firstName, String middleName, String lastName, String mobileNo, String emailId,
+                      String aadhar, String addressLine, String pin, String cityName, String stateName,
+                      String countryName, String genderText, String storedDob) {
+        SharedPreferences.Editor cache = getSharedPreferences(prefname, MODE_PRIVATE).edit();
+        cache.putString("FName", firstName);
+        cache.putString("MName", middleName);
+        cache.putString("LName", lastName);
+        cache.putString("Mobile", mobileNo);
+        cache.putString("Email", emailId);
+        cache.putString("AadharNo", aadhar);
+        cache.putString("Address", addressLine);
+        cache.putString("PinCode", pin);
+        cache.putString("City", cityName);
+        cache.putString("State", stateName);
+        cache.putString("Country", countryName);
+        cache.putString("Gender", genderText);
+        cache.putString("DOB", storedDob);
+        cache.apply();
+    }
+
+    /**
+     * Returns "" for null and for the text "null", and the value itself otherwise.
+     */
+    String valueOrEmpty(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Turns a stored year-month-day date into the day-month-year text that the picker writes.
+     * The server stores an unset date of birth as "0000-00-00", which is shown as empty, and so
+     * are missing dates and dates that do not parse.
+     */
+    String toDisplayDate(String storedDob) {
+        String date = valueOrEmpty(storedDob);
+        if (date.length() == 0 || date.equals("0000-00-00")) {
+            return "";
+        }
+        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date newDate = spf.parse(date);
+            return new SimpleDateFormat("dd-MM-yyyy").format(newDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Turns the day-month-year text of the birth-date field back into the stored year-month-day
+     * order. Text that does not parse becomes "0000-00-00", the server's unset marker.
+     */
+    String toStoredDate(String shownDob) {
+        SimpleDateFormat spf = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            Date newDate = spf.parse(shownDob);
+            return new SimpleDateFormat("yyyy-MM-dd").format(newDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "0000-00-00";
+        }
+    }
+
+    /**
      * The picker opens on today's date. setMaxDate with the current time stops the user from
      * choosing a future birth date.
      */
@@ -361,14 +440,16 @@
 
     /**
      * Fetches the profile for id in the background. Each parsed field goes into its matching
-     * array, and a progress dialog blocks the screen while the request runs.
+     * array, and a progress dialog blocks the screen while the request runs. A complete first
+     * record then replaces the form values and the cached preferences.
      */
     class getUserDetails extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog cannot be cancelled, so the user cannot touch the form until
-            // onPostExecute dismisses it. Both tasks assign this same field.
+            // onPostExecute dismisses it. Nothing typed can therefore be overwritten when the
+            // server copy is put on the form. Both tasks assign this same field.
             pDialog = new ProgressDialog(UpdateProfileActivity.this);
             pDialog.setMessage("Fetching Profile Details.. Please Wait..");
             pDialog.setIndeterminate(false);
@@ -404,7 +485,8 @@
                 city = new String[usrDetails.length()];
                 country = new String[usrDetails.length()];
                 // A JSONException from a missing key ends the loop. Arrays that were already
-                // allocated keep the slots filled up to that point, and the rest stay null.
+                // allocated keep the slots filled up to that point, and the rest stay null, so
+                // onPostExecute leaves the form on the cached values.
                 for (int i = 0; i < usrDetails.length(); i++) {
                     JSONObject jsonObject = usrDetails.getJSONObject(i);
                     fname[i] = jsonObject.getString("FName");
@@ -432,9 +514,13 @@
             // Dismissing here, on the UI thread, releases the screen whether or not parsing
             // succeeded.
             pDialog.dismiss();
-            if (fname != null) {
-                for (int i = 0; i < fname.length; i++) {
-                }
+            // Only a first record whose every field was parsed is used. country is read last in
+            // the loop, so a filled country[0] means the rest of slot 0 is filled as well.
+            if (fname != null && fname.length > 0 && country[0] != null) {
+                fillForm(fname[0], mname[0], lname[0], mobile[0], email[0], aadharNo[0], address[0],
+                        pincode[0], city[0], state[0], country[0], gender[0], dob[0]);
+                cacheProfile(fname[0], mname[0], lname[0], mobile[0], email[0], aadharNo[0], address[0],
+                        pincode[0], city[0], state[0], country[0], gender[0], dob[0]);
             }
         }
     }
@@ -520,6 +606,12 @@
 
                         }
                     });
+                    // Code 2 leads straight back to the profile screen, so the cached copy is
+                    // brought up to date with what was sent, with the birth date put back into
+                    // the stored year-month-day order.
+                    cacheProfile(sendFName, sendMName, sendLName, sendMobile, sendEmail, sendAadharNo,
+                            sendAddress, sendPincode, sendCity, sendState, sendCountry, sendGender,
+                            toStoredDate(sendDOB));
                     Intent i = new Intent(UpdateProfileActivity.this, ProfileActivity.class);
                     startActivity(i);
                     overridePendingTransition(R.animator.left_to_right, R.animator.right_to_left);
